Staff assignment rules can join several paths with AND, OR and WITHOUT, but there is no way to group parts of a rule. A rule such as "(Agent OR OrgPosition) WITHOUT Agent(name='x')" is rejected at position 0 with "A name expected", so authors cannot say which operands belong together. The parser should accept parentheses around any part of a rule, nested to a sensible depth. A single path in parentheses should still count as an atomic expression. Unbalanced parentheses should be reported with a message that points at the problem.

Today the scanner's rule() reads one path, then, as long as input remains, an operator name followed by another path. A path always starts with name(), which skips blanks and reads letters, digits and underscores. An opening parenthesis at the start of a rule, or right after an operator, is therefore no name at all, and name() throws "A name expected". The documented grammar has no way to group terms either: rule is a flat sequence of paths and operators.

Grouping matters because AND, OR and WITHOUT are set operators, and a rule like "Agent OR OrgPosition WITHOUT Agent(name='x')" is ambiguous to a reader. The file gives no precedence, so authors need parentheses to state what they mean. Even if the composite result is only checked for syntax today, the syntax is the contract that the script server, the org model manager and the worklist manager all rely on when they call parse(...). A rule with grouping should pass there and not be reported as an error.

I want the grammar to become rule := term (op term)*, with term := '(' rule ')' | path. The flat loop in rule() becomes a recursive expression(), and a new term() decides between a group and a plain path. rule() then only calls expression() and checks that nothing is left. Because expression() stops at the end of input or at a ')', anything left over at the top level can only be a closing parenthesis that has no opening partner.

There is one possible ambiguity to settle. A step name followed by '(' already means a selection, as in Agent(name=x), and accept skips blanks, so "Agent (name=x)" is a selection too. A group can only appear where a term starts, which means at the start of the rule, after an operator, or directly inside another group. A group never follows a step name directly, so path() keeps its selection handling unchanged and the two uses of '(' never compete. "Agent.(OrgPosition)" still fails in name() with "A name expected", which is right, because a group is not a step.

The result type should follow the grouping. When expression() reads a single term and then meets the end or a ')', it returns that term as it is. So "(Agent(name=x))" and "((Agent))" still give the Path, which is an AtomicEntityExpression, and the class comment can say that a path in parentheses stays atomic. When an operator follows, expression() returns a CompositeExpression as before. A group that contains a composite is itself a composite term, so "(Agent OR OrgPosition)" gives a CompositeExpression. Its comment should then speak of paths or groups, not paths only.

I considered giving CompositeExpression fields for its operands and operators, so that the tree the groups describe would be kept. Nothing outside the file can reach this private class, and nothing inside reads such fields. That would be dead structure, so I keep the composite a marker as it is now and limit the change to the syntax.

The recursion needs a bound. parse() catches only IllegalArgumentException, so a rule of thousands of opening parentheses would end in a StackOverflowError that escapes to the caller, instead of landing in the report. I add a nesting counter to the Scanner and a MAX_NESTING of 64. term() increments the counter when it opens a group and decrements it when the group closes. Going past the limit throws error(...), which parse() turns into a report message like any other syntax error. Sixty-four levels are far more than any sensible staff assignment rule uses.

The error messages should help the author. When a group is never closed, term() reports ") expected to close the ( at position n", with n being the index of the opening parenthesis, remembered as pos - 1 right after accept('('). The position that error() adds stays where the scanner stopped. When a ')' appears at the top level without an opening partner, rule() reports ") without a matching (". An empty group "()" needs no special case, because path() calls name() and fails with "A name expected", just as an empty step would.

Take "(Agent OR OrgPosition) WITHOUT Agent(name='x')" as the first example. Under the present lines, path() calls name() at position 0, sees '(' and throws "Staff assignment rule '...', position 0: A name expected". The report gets one ERROR message and parse returns null. Under the new lines, term() accepts '(', expression() reads the path Agent, the operator OR and the path OrgPosition, and stops at ')'. term() accepts the ')', and the outer expression() then reads WITHOUT and the path Agent(name='x'). The input is used up, so rule() returns a CompositeExpression and the report stays empty.

The second example is "Agent OR (OrgPosition", 21 characters long. Today it fails at position 9 with "A name expected". With the change the group opens at index 9, the path OrgPosition runs to the end of the input, and term() then throws "position 21: ) expected to close the ( at position 9". The third example is "Agent)". Today name() fails at position 5 with "A name expected". Now expression() returns the Path when it meets the ')', and rule() reports "position 5: ) without a matching (". That is not the only way the text of an existing error changes for input that was already invalid, as the second example shows, but it changes only where a parenthesis is involved.

For every rule without grouping the behaviour stays as it is. Today the first path comes back unchanged when nothing follows it, and so it does now. Operators are read by name(), upper-cased with Locale.ROOT and checked against AND, OR and WITHOUT with the same message as before. A rule of several paths still gives a CompositeExpression. "Agent foo" still fails with "AND, OR or WITHOUT expected" after reading foo, and the empty or blank rule is still caught before the scanner starts. The calls through getInstance(logger).parse(rule, report, null) get the same result for every rule they can pass today, except for rules that use parentheses as groups, which now parse.

A test should cover these cases. It should check that a parenthesized single path, nested or not, yields an AtomicEntityExpression with the right entity count and selection. A grouped composite should yield a non-atomic expression with an empty report. An unclosed group should give the message with the opening position, and a stray ')' should give the unmatched message. Sixty-five nested parentheses should end up as a report message and not as a thrown error. Existing cases without parentheses should give exactly what they give now.

@@ -14,7 +14,8 @@
  * Parses staff assignment rules:
  *
  * <pre>
- * rule      := path (('AND' | 'OR' | 'WITHOUT') path)*
+ * rule      := term (('AND' | 'OR' | 'WITHOUT') term)*
+ * term      := '(' rule ')' | path
  * path      := step ('.' step)*
  * step      := name ['(' [selection] ')']
  * selection := attribute ('=' | '!=') value
@@ -22,8 +23,9 @@
  * </pre>
  *
  * A step whose name is an {@link EntityType} (case and underscores ignored, as in {@code Agent} or
- * {@code OrgPosition}) selects entities; any other step is a function. A rule of one path is an
- * {@link AtomicEntityExpression}.
+ * {@code OrgPosition}) selects entities; any other step is a function. A rule of one path, also when
+ * it is enclosed in parentheses, is an {@link AtomicEntityExpression}. Parentheses group terms and
+ * may be nested up to a fixed depth.
  */
 public final class OrgPolicyParser {
 
@@ -61,7 +63,7 @@
 		}
 	}
 
-	/** A rule of several paths joined by set operators; only its syntax is checked. */
+	/** A rule of several paths or groups joined by set operators; only its syntax is checked. */
 	private static final class CompositeExpression
 	implements EntityExpression {
 	}
@@ -120,29 +122,59 @@
 	/** Reads one rule. */
 	private static final class Scanner {
 
+		/** The deepest nesting of groups that a rule may use. */
+		private static final int MAX_NESTING = 64;
+
 		private final String text;
 
 		private int pos;
+
+		private int nesting;
 
 		Scanner(final String text) {
 			this.text = text;
 		}
 
 		EntityExpression rule() {
-			final EntityExpression first = path();
-			skipBlanks();
-			if (this.pos == this.text.length()) {
+			final EntityExpression expression = expression();
+			skipBlanks();
+			if (this.pos < this.text.length()) {
+				throw error(") without a matching (");
+			}
+			return expression;
+		}
+
+		private EntityExpression expression() {
+			final EntityExpression first = term();
+			skipBlanks();
+			if (this.pos == this.text.length() || this.text.charAt(this.pos) == ')') {
 				return first;
 			}
-			while (this.pos < this.text.length()) {
+			while (this.pos < this.text.length() && this.text.charAt(this.pos) != ')') {
 				final String operator = name().toUpperCase(Locale.ROOT);
 				if (!operator.equals("AND") && !operator.equals("OR") && !operator.equals("WITHOUT")) {
 					throw error("AND, OR or WITHOUT expected");
 				}
-				path();
+				term();
 				skipBlanks();
 			}
 			return new CompositeExpression();
+		}
+
+		private EntityExpression term() {
+			if (!accept('(')) {
+				return path();
+			}
+			final int open = this.pos - 1;
+			if (++this.nesting > MAX_NESTING) {
+				throw error("Groups nested deeper than " + MAX_NESTING);
+			}
+			final EntityExpression inner = expression();
+			if (!accept(')')) {
+				throw error(") expected to close the ( at position " + open);
+			}
+			this.nesting--;
+			return inner;
 		}
 
 		private Path path() {
